When several source repositories are configured and more than one is broken, the import and publish tasks report only the first one. The user fixes that path, runs again and meets the next. Finding the repositories and reading their statuses should both cover every configured directory, then fail once with a message that includes the failure of each broken one. A single broken directory should fail exactly as it does today, and the results for healthy repositories, including their order, must not change.

Both functions that take a list of directories work through it with a plain `map`. `resolveTopLevels` runs `git rev-parse --show-toplevel` through `runOrThrow` for each candidate, and `statuses` calls `status` for each repository. The first exception leaves the `map`, so the directories after it are never tried. Nothing about one directory depends on another, so stopping early gains nothing and hides information the user needs.

Take three candidates: `/work/a/docs`, which lies in the repository `/work/a`, and then `/tmp/x` and `/tmp/y`, which lie in none. At present the call fails while trying to find the Git repository of `/tmp/x`, and `/tmp/y` goes unmentioned until the next run. With the new code, all three are tried and the exception opens with "Git failed in 2 of 3 directories:", followed by the two individual messages separated by blank lines. If only `/tmp/x` is bad, the exception raised for it is rethrown as the same object, so its text and type do not change.

I put the loop in one private helper, `readAllOrThrow`, and let both functions use it. The alternative is to collect failures in each function separately, but then the rule for one failure against several would exist twice and could drift apart. Another option is to return failures alongside the results, but that changes the return types. `StigPublishHtmlTask`, `StigImportPreflightTask` and `StigImportTask` all use these functions, and they should go on receiving plain lists or an exception.

The helper catches only `GradleException`. I expect `runOrThrow` to raise that type when git reports an error, which is the case worth collecting. Any other exception points to a different kind of problem and still ends the call at once, as it does now. The joined exception has the first failure as its cause and the remaining ones as suppressed exceptions, so no stack trace is lost. Carrying on after a failure is safe here, because both functions only ask git for information. For that reason `runOrThrow` itself stays out of this: `StigImportTask` also calls it directly, and a command run that way should still stop at its first error.

Duplicates need some care. The same directory may be configured twice, and without a guard a bad path would then appear twice in the message and turn a single failure into a joined one. `resolveTopLevels` therefore applies `distinct` to the candidates before the loop. The final `distinct` on the resolved directories stays, because two different candidates can lie in one repository. Removing repeated candidates first does not alter the result: `distinct` keeps first occurrences, so the order of the top-level directories is the same. The count in the message refers to distinct candidates.

On success the helper returns results in the order of its input, and an empty list gives an empty list. No partial result ever escapes, because any failure leads to a throw after the loop. The one cost is time on a failing run, since the remaining directories are now tried as well. That is one short git command for each, which is cheaper than another build. If git itself cannot be started, probably every directory fails with much the same message; that is repetitive but still accurate.

Tests should pin down four cases. Two bad candidates among good ones must produce one exception that contains both paths. One bad candidate must produce the same message as before, without the counting line. The same bad candidate given twice must also count as a single failure. Finally, several valid candidates, two of them within one repository, must still give the distinct top-level directories in their original order. The multiple-failure case deserves a matching test for `statuses`.

@@ -15,16 +15,22 @@
 /** The uncommitted entries of one repository, by its top-level directory. */
 internal data class StigGitRepositoryStatus(val repository: File, val entries: List<StigGitStatusEntry>)
 
-/** The git commands the import tasks run on the configured source repositories. */
+/**
+ * The git commands the import tasks run on the configured source repositories. A query over several directories
+ * tries all of them before it fails, so one run reports every broken one.
+ */
 internal object StigGitRepositories {
-    /** The distinct top-level directories of the repositories [candidates] lie in; a path outside any fails. */
+    /**
+     * The distinct top-level directories of the repositories [candidates] lie in. A path outside any fails, and the
+     * failure covers every such path.
+     */
     fun resolveTopLevels(execOperations: ExecOperations, candidates: List<File>): List<File> =
-        candidates.map { candidate ->
+        readAllOrThrow(candidates.distinct()) { candidate ->
             File(runOrThrow(execOperations, candidate, listOf("git", "rev-parse", "--show-toplevel"), "find the Git repository of $candidate")).canonicalFile
         }.distinct()
 
     fun statuses(execOperations: ExecOperations, repositories: List<File>): List<StigGitRepositoryStatus> =
-        repositories.map { StigGitRepositoryStatus(it, status(execOperations, it)) }
+        readAllOrThrow(repositories) { StigGitRepositoryStatus(it, status(execOperations, it)) }
 
     /** `git status` of [repository], untracked files listed one by one. */
     fun status(execOperations: ExecOperations, repository: File): List<StigGitStatusEntry> {
@@ -44,6 +50,31 @@
         return entries
     }
 
+    /**
+     * The results of [read] for all [directories], in their order. A failing directory does not stop the others:
+     * a single failure is rethrown as it is, several are joined into one exception.
+     */
+    private fun <T> readAllOrThrow(directories: List<File>, read: (File) -> T): List<T> {
+        val results = mutableListOf<T>()
+        val failures = mutableListOf<GradleException>()
+        for (directory in directories) {
+            try {
+                results.add(read(directory))
+            } catch (failure: GradleException) {
+                failures.add(failure)
+            }
+        }
+        if (failures.isEmpty()) return results
+        if (failures.size == 1) throw failures.single()
+        val joined = GradleException(
+            "Git failed in ${failures.size} of ${directories.size} directories:\n\n" +
+                failures.joinToString("\n\n") { it.message.orEmpty() },
+            failures.first(),
+        )
+        failures.drop(1).forEach { joined.addSuppressed(it) }
+        throw joined
+    }
+
     /** Runs [command] in [repository] and returns its output; a failure names the [action]. */
     fun runOrThrow(
         execOperations: ExecOperations,
